Dashed lines come only in one fixed pattern, and that pattern differs by direction. Slanted segments get 10-unit dashes with 5-unit gaps. Near-vertical ones get 10-unit dashes with 20-unit gaps. Callers need to choose the dash and gap lengths and get that same pattern at any slope. The current output must stay available unchanged.

Today `getDashLine()` hard-codes its pattern. On the slanted path it divides the segment length by 15 and then converts that 15-unit period into an x span (`kuai`). It gives two thirds of that span to each dash and one third to each gap. On the near-vertical path (x span under 0.1) it calls `getVerticalDashLine(5,10)`. That method doubles both values inside, so the result is 10-unit dashes and 20-unit gaps. A caller cannot ask for a finer or coarser pattern, and a vertical mirror looks different from a slanted one.

I'll add an overload, `getDashLine(double dashLength, double spaceLength)`, that takes lengths measured along the line. The slanted path uses `dashLength+spaceLength` as the period. The dash and gap x spans become `kuai*dashLength/period` and `kuai*spaceLength/period`. The vertical path passes half of each length to `getVerticalDashLine`, which cancels the doubling there. I will not change `getVerticalDashLine` itself, because its doubled meaning is documented and may have other callers.

The no-argument `getDashLine()` keeps today's result exactly. It still sends near-vertical segments to `getVerticalDashLine(5,10)` and otherwise calls the overload with (10,5). That gives the same two-thirds/one-third split of a 15-unit period as before.

Bad input needs a guard. If both lengths are zero, the period is zero, so `kuai` becomes infinite and the dash span NaN. If the dash is not positive, the pattern is meaningless. So a non-positive `dashLength` or a negative `spaceLength` logs a warning and returns null, the same way `getPointsOnLine` rejects a bad count.

Examples:
- a=(0,0), b=(30,40) with (10,5): length 50, `kuai` 9, dashLen 6, spaceLen 3, the same as today's no-argument call.
- The same segment with (4,1): period 5, x span 3, dashLen 2.4, spaceLen 0.6.
- a=(0,0), b=(0,35) with (10,5): `getVerticalDashLine(5,2.5)` gives dashes 0–10, 15–25 and 30–35.
- The same vertical segment with `getDashLine()` still gives 0–10 and 30–35.

A test should pin all of these down, along with the null result for (0,0).

@@ -82,14 +82,30 @@
 		
 	}
 	
+	/**
+	 * Slanted segments get 10-unit dashes and 5-unit gaps; near-vertical ones keep 10-unit dashes
+	 * and 20-unit gaps.
+	 */
 	public ArrayList<Line> getDashLine() {
-		
+		if (Math.abs(a.x-b.x)<0.1)
+			return getVerticalDashLine(5,10);
+		return getDashLine(10,5);
+	}
+
+	/**
+	 * Dashes of dashLength and gaps of spaceLength, measured along the line at any slope.
+	 */
+	public ArrayList<Line> getDashLine(double dashLength, double spaceLength) {
+		if (dashLength<=0 || spaceLength<0){
+			Log.w(TAG, "dashLength in getDashLine should be positive and spaceLength not negative");
+			return null;
+		}
 		ArrayList<Line> dashes = null;
 				double f = Math.abs(a.x-b.x);
 				// Near-vertical segments go to the vertical routine, which also keeps the slope
-				// below from dividing by a zero x span.
+				// below from dividing by a zero x span. It doubles both lengths, so pass halves.
 				if (f<0.1){
-					dashes = getVerticalDashLine(5,10);
+					dashes = getVerticalDashLine(dashLength/2,spaceLength/2);
 				}else{
 					
 					dashes = new ArrayList<Line>();
@@ -98,13 +114,14 @@
 					int drawDir = 1;
 					if (a.x<b.x) drawDir = 1; else drawDir = -1;
 					
-					double kuai =  Math.sqrt((b.x-a.x)*(b.x-a.x)+(b.y-a.y)*(b.y-a.y))/(15);
-					// kuai becomes the x span of 15 units along the line, so each dash covers 10
-					// units and each gap 5 at any slope: a=(0,0), b=(30,40) gives length 50, kuai
-					// 9, dashLen 6 and spaceLen 3.
+					double period = dashLength+spaceLength;
+					double kuai =  Math.sqrt((b.x-a.x)*(b.x-a.x)+(b.y-a.y)*(b.y-a.y))/(period);
+					// kuai becomes the x span of one period along the line, so each dash covers
+					// dashLength units and each gap spaceLength at any slope: a=(0,0), b=(30,40)
+					// with (10,5) gives length 50, kuai 9, dashLen 6 and spaceLen 3.
 					kuai = Math.abs(a.x-b.x)/kuai;
-					double dashLen = kuai/3*2;
-					double spaceLen = kuai/3;
+					double dashLen = kuai*dashLength/period;
+					double spaceLen = kuai*spaceLength/period;
 					double nowX = a.x;
 					double nowY = a.y;
 					while( (drawDir>0&&nowX<b.x)||drawDir<0&&nowX>b.x) {
